Starting the auto-refresh a second time on the same fragment, for example when its view is rebuilt, reschedules a TimerTask that is already scheduled, which crashes. Restarting should always leave exactly one running timer. The timer setup should also be simpler.

Today initTimer creates the Timer and the ReloadTask only when they are null, so a second call keeps the existing pair. startAutoRefresh calls initTimer and then scheduleTimer(10). Suppose startAutoRefresh runs while the first task is still scheduled. This can happen because initViews probably runs again whenever the fragment's view is rebuilt, while onDestroy, the only place that calls cancelTimer, has not run. In that case initTimer hands back the same task and timer.schedule throws IllegalStateException. The fragment is one of the tabs the main activity keeps in its list, so a rebuilt view without a destroy is a realistic path. The "reuse if present" rule is the source of the problem: a scheduled TimerTask can never be scheduled again, so reuse is never useful here.

I want initTimer to always produce an unscheduled pair. It first releases any old pair through the existing cancelTimer, which cancels and nulls both, and then builds a new Timer and a new ReloadTask. This removes the two null checks and the half-reuse states they allow, such as a live timer paired with a new task. I considered guarding inside scheduleTimer instead. That would silently skip restarts and would keep the stale task running on the old timer. Reusing cancelTimer keeps one path that releases resources. startAutoRefresh and scheduleTimer keep their signatures, and onDestroy still cancels everything.

Take a first start: both fields are null, cancelTimer does nothing, a new pair is built, and it is scheduled with delay 10000 ms and period 10000 ms, as it is now. On a second start today, the same task is passed to schedule again and an IllegalStateException is thrown. After the change, the old timer is cancelled, a fresh pair is built, and scheduling succeeds, so a single task runs every 10000 ms. A ReloadTask run that is already in progress on the old timer finishes, but it is not repeated. Calling scheduleTimer twice with no initTimer call in between still throws. The comment there has to say this, and that startAutoRefresh avoids it.

A test should call startAutoRefresh twice and check three things: no exception is thrown, timer and timerTask are new instances, and after cancelTimer both are null again.

@@ -99,16 +99,13 @@
     }
 
     /**
-     * Creates the Timer and its task only when they are missing, so a second call reuses the
-     * existing pair. cancelTimer nulls both, so a later call builds new ones.
+     * Builds a fresh Timer and task, first releasing any previous pair through cancelTimer, so
+     * every call leaves a pair that has not been scheduled yet.
      */
     public void initTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new ReloadTask(this);
-        }
+        cancelTimer();
+        timer = new Timer();
+        timerTask = new ReloadTask(this);
     }
 
     public void startAutoRefresh() {
@@ -121,8 +118,8 @@
         if (timer != null && timerTask != null) {
             // With startAutoRefresh's delay of 10 and a refreshInterval of 10, the task first runs
             // after 10000 ms and then every 10000 ms on the Timer's own thread. A TimerTask can be
-            // scheduled only once, so a second call with the same task throws
-            // IllegalStateException.
+            // scheduled only once, so a second call without initTimer in between throws
+            // IllegalStateException; startAutoRefresh always builds a fresh pair first.
             timer.schedule(timerTask, delaySeconds * 1000, refreshInterval * 1000);
         }
     }
